The craft handler in the plugin's main class looks at the item being taken and then does nothing with it. The plugin's permission nodes are therefore only applied while the grid is prepared. If a guarded result still reaches the result slot, a crafter without the node can take it. Taking one of our results should be refused for such a crafter, with the same red message. Name tags are left to the listener that already handles them.

Today `preCraft` compares the grid's recipe with each of the seven recipes. When the crafter lacks the matching node, it empties the result and tells a `Player` "Need permission to craft this!". The `craft` handler on `CraftItemEvent` reads `getCurrentItem()`, checks it is non-null and that `getTypeId()` is not 0, and then has an empty body. Nothing is checked when the result is actually taken. The gate rests entirely on the prepare-time result still being empty at click time. If the result slot is filled again afterwards, for example by another handler that sets it after ours, the craft completes whatever permissions the crafter has. The empty `if` is clearly the unfinished half of this check.

I want `craft` to find out which guarded recipe is being crafted and cancel the event when the clicker lacks that node. I could copy the seven `areEqual` blocks from `preCraft`, but that would add yet another copy of the same checks. Instead I add one small private method that maps a recipe to its node, or to null for anything that is not ours. It uses the same `RecipeUtil.areEqual` calls and the same node strings that `preCraft` uses. The armour nodes stay `ironarmor`, `goldarmor` and `diamondarmor`. I leave `preCraft` as it is, so its behaviour and message order stay the same. `CraftItemEvent.getRecipe()` returns a `Recipe`, just as the prepare event's does, so the helper takes a `Recipe` and needs that import. The crafter comes from `getWhoClicked()`. Cancelling uses `setCancelled(true)`.

Name tags are the exception. According to the comment in `preCraft`, the listener class already cancels name-tag crafts itself. If I handled them here too, the crafter would probably get a second message. So the helper leaves the name tag out, and its comment says why. The `nametag` field stays package-visible, because the listener holds a `main` instance and most likely compares against it.

Edge cases: vanilla recipes and recipes from other plugins map to null and are untouched. A crafter who has the node is untouched. An air or null current item still skips everything, as the existing guards already do. Only a `Player` gets the message, which matches `preCraft`. Since the three armour recipes share one shape, the helper has to rely on `areEqual` telling them apart by the metal and the result, exactly as `preCraft` already does. A test should pin down that taking a saddle without `horsesreloaded.saddle` cancels the event and that the same craft with the node does not. It should also check that a gold armour grid is mapped to `goldarmor` and not `ironarmor`, and that a name-tag craft is left alone here.

Example: a player without `horsesreloaded.saddle` clicks a saddle sitting in the result slot. Today `craft` finds a non-air item, does nothing, and the saddle is crafted. With the change, the helper returns "horsesreloaded.saddle", `hasPermission` is false, the event is cancelled and the player is told "Need permission to craft this!". A player crafting a vanilla stick gets null from the helper and crafts as before.

@@ -9,6 +9,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -105,10 +106,33 @@
 		ItemStack result = craftitem.getCurrentItem();
 		if((result != null)){
 			if(result.getTypeId() != 0){
+				String node = permissionFor(craftitem.getRecipe());
+				HumanEntity civ = craftitem.getWhoClicked();
+				if(node != null && !(civ.hasPermission(node))){
+					craftitem.setCancelled(true);
+					if(civ instanceof Player){
+						Player p = (Player) civ;
+						p.sendMessage(ChatColor.RED + "Need permission to craft this!");
+					}
+				}
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the node guarding the given recipe, or null if it is not one of ours. The nodes are
+	 * the ones preCraft checks; name tags are left out because listener cancels those crafts itself.
+	 */
+	private String permissionFor(Recipe recipe){
+		if(RecipeUtil.areEqual(recipe, leash)) return "horsesreloaded.leash";
+		if(RecipeUtil.areEqual(recipe, saddle)) return "horsesreloaded.saddle";
+		if(RecipeUtil.areEqual(recipe, horseegg)) return "horsesreloaded.horseegg";
+		if(RecipeUtil.areEqual(recipe, horseiron)) return "horsesreloaded.ironarmor";
+		if(RecipeUtil.areEqual(recipe, horsegold)) return "horsesreloaded.goldarmor";
+		if(RecipeUtil.areEqual(recipe, horsediamond)) return "horsesreloaded.diamondarmor";
+		return null;
 	}
 
 	/**
